The sort-style option chooser only hands its callers the raw button listeners, so every caller has to dig the chosen position back out of the dialog's list view. Inside the positive button's click, the index it receives is the button constant, not the item, which is easy to misread as the choice. I want a way to open the same single-choice dialog and be told the chosen position directly when the user confirms. A cancel should simply close it. The existing form of the chooser must keep working exactly as it does for current callers.

Today showOptionsDialog builds a single-choice list with setSingleChoiceItems(options, checked, null), adds a positive and a negative button with caller-supplied DialogInterface.OnClickListener instances, and shows it. The item listener is null, so a tap only moves the check. The choice is reported nowhere. When the user confirms, the positive listener gets the dialog and a which value, and that which is the button identity, not the list position. Its own doc comment admits the gap: "The listeners read the choice from the dialog's list view."

So every caller that wants the selection has to cast the DialogInterface to the support AlertDialog, fetch its list view and ask for the checked position. The sort dialog in the listings screen is one such caller. That is repeated plumbing, and it sits next to a tempting mistake. Using which as the index compiles fine, but it hands back the positive-button constant, which is -1, whatever the user ticked.

I want to add a small callback type to DialogHelper with a single method that receives the chosen position. I also want a second showOptionsDialog that takes this callback in place of the positive listener. It drops the negative listener, since a cancel only closes the dialog. The new form delegates to the existing method. It passes an anonymous OnClickListener as the positive listener, which does the cast and the getListView().getCheckedItemPosition() lookup once, then hands the result on. The negative button gets a null listener, in the same way showMessage uses null on its OK button to mean "just close".

I considered changing the existing method to pass a real item listener to setSingleChoiceItems and report taps as they happen. That would alter behaviour for current callers, because their positive listeners would start racing with an item callback they never asked for. A tap is also not a decision; the user can still cancel. Reporting at the positive button keeps the existing meaning that the choice counts only on confirm. I also considered adding an optional chosen-listener argument to the eight-argument form. That would break the current call site's signature, so a separate seven-argument overload is cleaner. It cannot clash with the existing one, because the argument counts differ.

Edge cases follow from the list view's own rules. With a checked value of -1, the dialog opens with nothing ticked. If the user presses the positive button without tapping anything, getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1. I will pass that through rather than swallow it, and say so in the callback's comment, so the caller can decide whether "no choice" means keep the old sort. With a valid checked value and no taps, the position equals checked, which is the natural "kept the current option" result.

The cast to AlertDialog is safe here. The dialog handed to the positive listener is the one this method's builder created, and the file imports the support AlertDialog, whose builder produces that same type. The anonymous class captures the callback parameter, so I mark it final, matching older source levels. The rest of the file uses no lambdas, and I keep to its style of inline builders and short explanatory comments.

Several comments need to change. The file header says results arrive only through the listeners passed in, which stays true, but it should mention that the list chooser can now report the position directly. The existing method's doc should point to the new form instead of implying that reading the list view is the only option. Nothing else in the file changes. showMessage, showConfirmDialog and both showErrorMessage overloads keep their behaviour, and the existing showOptionsDialog keeps its signature and body.

As an example, take an options array of three items with checked set to 1. The user taps the item at position 2 and presses the positive button. Under the present lines, a caller's positive listener receives which equal to -1 (DialogInterface.BUTTON_POSITIVE). It only gets 2 if it goes to the list view itself. Under the new form, the callback receives 2. In a second case, checked is -1, nothing is tapped and the user confirms. The new callback receives -1, and pressing the negative button in either case closes the dialog without calling the callback.

A test, probably a Robolectric one, should open the new form with a small array, set a checked item, perform a click on an item and then on the positive button, and assert that the callback got that position. A second case should confirm without tapping with checked at -1 and expect -1. A third should press the negative button and assert the callback never ran. A fourth, run against the old eight-argument form, should show that its positive and negative listeners still fire as before.

@@ -2,7 +2,9 @@
  * Wraps AlertDialog.Builder for the app's dialogs: simple messages, confirmations with an optional
  * second button, a single-choice list, and error messages that fall back to a general text. Each
  * method builds and shows its dialog at once and returns nothing, so results arrive only through
- * the listeners passed in. The context must be one that can show a dialog, such as an activity.
+ * the listeners passed in; the single-choice list can also report the confirmed position directly
+ * instead of leaving the caller to read it from the dialog. The context must be one that can show
+ * a dialog, such as an activity.
  */
 package nz.co.selvevan.agent.android.helpers;
 
@@ -17,6 +19,17 @@
  * Shows the app's alert dialogs.
  */
 public class DialogHelper {
+
+    /**
+     * Told which item of a single-choice list was checked when the user confirmed.
+     */
+    public interface OnOptionChosenListener {
+        /**
+         * position is the index into the options array, or -1 when nothing was checked at the time
+         * the positive button was pressed.
+         */
+        void onOptionChosen(int position);
+    }
 
     public static void showMessage(Context context, int message) {
         // message is a string resource id; a null listener on OK means the button only closes the
@@ -45,7 +58,8 @@
 
     /**
      * Single-choice list of the array's items with checked selected. The listeners read the
-     * choice from the dialog's list view.
+     * choice from the dialog's list view; the overload taking an OnOptionChosenListener does that
+     * for the positive button and passes the position on.
      */
     public static void showOptionsDialog(Context context, int title, int options, int checked,
                                          int positive, DialogInterface.OnClickListener positiveListener,
@@ -58,6 +72,24 @@
                 .setPositiveButton(positive, positiveListener)
                 .setNegativeButton(negative, negativeListener)
                 .show();
+    }
+
+    /**
+     * Same list as above, but the positive button hands the checked position to chosenListener.
+     * The negative button only closes the dialog, and chosenListener is not called for it.
+     */
+    public static void showOptionsDialog(Context context, int title, int options, int checked,
+                                         int positive, final OnOptionChosenListener chosenListener,
+                                         int negative) {
+        showOptionsDialog(context, title, options, checked, positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which names the button here, not the item, so the choice comes from the list
+                // view; it is -1 when nothing has been checked.
+                int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                chosenListener.onOptionChosen(position);
+            }
+        }, negative, null);
     }
 
     /**
